The force-update check compares versions by deleting the dots and reading what is left as one whole number. This breaks as soon as a segment reaches two digits or the two versions have different numbers of segments. A remote minimum of 2.0 does not flag an installed 1.10. A remote minimum of 1.0.0 flags an installed 1.0 as outdated. The check should compare versions segment by segment, treating missing trailing segments as zero. Malformed versions should still fail as they do today, so that release numbers like 1.10 or 2.0.0 behave as people expect.

Today check() reads the minimum version from Remote Config under KEY_CURRENT_VERSION and the installed version from getAppVersion(). It trims each one, strips every dot with replace(".", "") and parses the rest with Integer.parseInt. It then calls the listener when the app number is smaller than the remote number. The comment's own example, 2.1.0 against 2.0.9, works only because both sides have three single-digit segments. Collapsing the dots throws away where each segment starts and ends. As a result, the comparison says nothing useful once the segment counts differ or a segment has two digits.

Two concrete cases show the flaw. With a remote minimum of "2.0" and an installed "1.10", the present lines compare 110 against 20. Since 110 < 20 is false, the listener is never called, although 1.10 is clearly older than 2.0. With a remote minimum of "1.0.0" and an installed "1.0", they compare 10 against 100. Since 10 < 100, the user is told to update even though the versions are the same. Very long versions are a third problem: with enough digits the concatenation overflows int, and parseInt throws where nothing is actually wrong.

The natural fix is to parse each version into an array of segment integers and compare the arrays. It should work like ordinary release numbering: compare the first segment, move to the next only on a tie, and treat a segment one side lacks as zero. Under that rule the first example gives [1, 10] against [2, 0]. That is decided at 1 < 2, so the listener fires. The second gives [1, 0] against [1, 0, 0], which is equal, so nothing fires. The documented 2.1.0 against 2.0.9 case still fires, because 0 < 1 in the second segment.

I considered padding both numbers to a fixed number of digits per segment before joining them. That would keep the single-int shape of the current code. But it needs an arbitrary width, still overflows on long versions, and is harder to read than a loop. Comparing strings lexically fails for the same reason the current code does, since "10" sorts before "9". A small parseVersion helper plus a compareVersions helper keeps check() about as short as it is now, and each rule is easy to test on its own.

I want to keep the failure behaviour the comments describe. An empty or non-numeric version currently ends in a NumberFormatException that check() does not catch. Callers and tests may rely on a broken Remote Config value surfacing loudly rather than silently suppressing the update prompt, so I keep that. parseVersion lets Integer.parseInt throw on a non-numeric segment. It also throws NumberFormatException itself when no segment is left at all, which covers the empty string that getAppVersion returns after a failed package lookup, as well as a lone ".". Both threw before as well.

Empty segments in the middle or at the end, such as "1..2" or "1.", are the one place where I have to choose. The old code collapsed "1..2" to 12 without complaint. If I split on dots and parsed every piece, parseInt("") would start throwing on input that used to pass. Skipping empty pieces keeps such values accepted: "1..2" becomes [1, 2]. Java's split already drops trailing empty strings, so "1." becomes [1]. Each piece is trimmed as well, so stray spaces around a segment do no harm.

The order of operations in check() stays as it is. The remote version is parsed first and the app version second, both only inside the forceUpdate branch. KEY_UPDATE_REQUIRED is still read only when an update is reported. The listener signature is untouched, and so is the way DashBoradActivity builds and runs the checker. The inline comment and example in check() describe the dot-stripping, so both need rewriting. The getAppVersion javadoc speaks of "the numeric comparison", and I reword that to the segment-by-segment comparison. Its letter- and hyphen-stripping stays exactly as it is.

Both helpers can be private static. They need nothing from the instance, and keeping them static makes clear that they are pure functions of their input. compareVersions returns -1, 0 or 1 in the usual comparator sense, and check() tests for a negative result. That reads the same as the old "<" and leaves room to reuse the helper if a soft "update available" case ever shows up.

The existing dashboard test sets KEY_CURRENT_VERSION to "99.0" with force update enabled. The installed version is probably a small one like 1.x. Under the new rule, 99 beats the first app segment immediately, so that test keeps seeing the listener called. New tests should cover "2.0" against "1.10" (update needed), "1.0.0" against "1.0" (no update), "1.10" against "1.9" (no update when the app is newer), and the unchanged 2.1.0 against 2.0.9 example. They should also check that an empty remote version and a segment like "1.x" still throw NumberFormatException.

There is one caveat I do not address here. getAppVersion turns "1.4.2-rc1" into "1.4.21" because it deletes letters and hyphens but keeps the trailing digit. That is a separate question about how pre-release names map to numbers, and this comparison change neither causes it nor makes it worse.

@@ -4,7 +4,8 @@
  * store URL and the remote update-required flag. Callers chain with(context),
  * onUpdateNeeded(listener) and check() on the Builder. That check() builds the checker and runs it
  * at once. The values come from whatever Remote Config currently holds, because nothing here
- * fetches or activates them.
+ * fetches or activates them. Versions are compared segment by segment as whole numbers, so 1.10
+ * is newer than 1.9, and a missing trailing segment counts as zero, so 1.0 equals 1.0.0.
  */
 package com.zenlerix.pro.Utils;
 
@@ -80,13 +81,13 @@
         String updateUrl = mFirebaseRemoteConfig.getString(KEY_UPDATE_URL);
         boolean forceUpdate = mFirebaseRemoteConfig.getBoolean(FORCE_UPDATE_IS_ENABLE);
         if (forceUpdate) {
-            // versions are compared as numbers with the dots removed
-            int currentVersionNumber = Integer.parseInt(currentVersion.trim().replace(".", ""));
-            // Example: a remote version of 2.1.0 becomes 210 and an app version of 2.0.9 becomes
-            // 209. Since 209 < 210, the listener is called. An empty or non-numeric string after
-            // the dots are removed makes Integer.parseInt throw NumberFormatException, and check()
-            // does not catch it.
-            if (Integer.parseInt(appVersion.trim().replace(".", "")) < currentVersionNumber) {
+            // versions are compared segment by segment, missing trailing segments counting as zero
+            int[] currentVersionSegments = parseVersion(currentVersion);
+            // Example: a remote version of 2.0 becomes [2, 0] and an app version of 1.10 becomes
+            // [1, 10]. Since 1 < 2 in the first segment, the listener is called. A version with a
+            // non-numeric segment or with no segment at all makes parseVersion throw
+            // NumberFormatException, and check() does not catch it.
+            if (compareVersions(parseVersion(appVersion), currentVersionSegments) < 0) {
                 if (onUpdateNeededListener != null) {
                     // The second argument is the Remote Config boolean under KEY_UPDATE_REQUIRED,
                     // which is read only when an update is reported.
@@ -97,8 +98,48 @@
     }
 
     /**
-     * Removes letters and hyphens from versionName, so 1.4.2-beta becomes 1.4.2 before the numeric
-     * comparison. If the package lookup fails, the result stays an empty string.
+     * Splits a dotted version into its numeric segments. Empty segments, as in 1..2 or a trailing
+     * dot, are skipped. Throws NumberFormatException if a segment is not a number or if no segment
+     * is left at all, as for an empty string.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            segments[count++] = Integer.parseInt(trimmed);
+        }
+        if (count == 0) {
+            throw new NumberFormatException("No numeric segment in version \"" + version + "\"");
+        }
+        int[] result = new int[count];
+        System.arraycopy(segments, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment; a missing trailing segment counts as zero.
+     * Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes letters and hyphens from versionName, so 1.4.2-beta becomes 1.4.2 before the
+     * segment-by-segment comparison. If the package lookup fails, the result stays an empty string.
      */
     private String getAppVersion(Context context) {
         String result = "";
